A web page can use its own URL to ask for orientation, full screen or a hidden title bar, but not to style that bar. Background colour, title colour and weight, bar layout, left button image, second custom button and custom text button are accepted only as Intent extras, so pages opened from a plain link keep the defaults. Let the page URL carry these settings under the names the extras already use. A missing or empty value must leave the current setting alone, addresses without a query must still open, and extras must behave as today.

The title bar style of this screen has exactly one way in. The fields from titleWeight and navBarBgColor through to titleColor start at a default such as 0 or an empty string, and the only code here that replaces them is the run of hasExtra checks after super.onParseIntent. If the launching code does not put navBarBgColor or titleColor into the Intent, the bar keeps its defaults, whatever the page would prefer.

That is awkward because the page URL is already a settings channel. The header comment says that onParseUrl applies URL flags for orientation, POST, the loading spinner, full screen and the title bar, and the last check in that method reads hideNativeTitleBar from the URL. So a page can remove the bar but cannot colour it. A page reached by a plain link, with no native code preparing extras for it, has no way to match its own look.

The values are worth feeding, because the web activity takes customText, customBtnBgImg2, leftBtnImg, navBarBgColor, navBarLayout, titleWeight and titleColor straight from this config when it builds its bar. Once the fields are filled from the URL, the drawing side should need nothing new, though I still have to check that it reads them after the URL is parsed.

The natural place is the end of onParseUrl, working on the url field. The alternative is the deep link reader, which takes parameters such as stayApp from the data Uri of a VIEW intent. I prefer the page URL because the style belongs to the page: it then travels with the address however the page is opened, and a deep link that wraps a page address should benefit too, since the wrapped address ends up in url. Reading both would only raise a second question of precedence.

The parameters take the same names as the extras. Anyone who knows one channel then knows the other, and there is no mapping to document. It does mean ten strings are used by two readers, and a typo in one of them would fail silently, with a style that simply never arrives. So I put the names into private constants and let both the extras and the URL code use them. The strings keep their present values, so existing launch code is unaffected.

The text values and the numbers need different readers. For numbers, UrlUtils.hasParam and UrlUtils.getIntParam are the established way to read a URL here, and I pass the current field value as the fallback rather than 0, so a value that cannot be read probably leaves the setting where it is. For text I use Uri.getQueryParameter, which the deep link code already relies on. It decodes percent escapes, and that matters for a button label in Chinese or an image address sitting inside a query.

Empty text is treated as absent. The stayApp check in the deep link reader already works that way: it acts only when the parameter is non-empty. So titleColor= with nothing after it keeps the current colour. The cost is that a page cannot clear a colour back to an empty string through the URL, which I accept, because an empty colour is just the default and a half-filled template is a likelier source of such a parameter than a deliberate reset.

Take a page address whose query is titleColor=333333&titleWeight=1, opened without extras. At present nothing here looks at either parameter, so titleColor stays an empty string and titleWeight stays 0. With the new reading, titleColor becomes 333333 and titleWeight becomes 1, while navBarBgColor, leftBtnImg and navBarLayout keep their defaults because the query does not mention them.

The two buttons are groups. With extras, the second button's image is read only if showCustomBtn2 is present, and the text button's weight and colour only if customText is present. I keep that gating for the URL, so a lone customTextColor does nothing in either channel. Inside a group I differ from the extras on purpose. An Intent with customText and no customTextColor sets the colour to null, because getStringExtra returns null for a missing key; in the URL a missing member keeps the current value. The extras path stays exactly as it is, since launch code may rest on it.

A mixed case shows why that is useful. Suppose the Intent carries customText Help, customTextWeight 1 and customTextColor 333333, and the page address has customText=Share. Today the button says Help. If the extras are parsed first, the new code turns the label into Share and keeps weight 1 and colour 333333, so the page renames the button without having to repeat its style. Likewise showCustomBtn2=0 in the address switches off a second button that an extra switched on, leaving the image value untouched.

Precedence follows parse order. Both readers write the same fields, so the later one wins, and I say so beside the fields. The URL is probably parsed after the extras, which would make the page's choice final, but that order is decided by the base class and still has to be checked. I do not want to record where each value came from just to enforce an order: that is a lot of state for a colour, and one field with two writers is easy to reason about.

The case that could really break something is an address that has no query at all by nature. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as about:blank, and Uri.parse does not accept null. Since onParseUrl may run with either, the new method returns early when url is empty and again when the parsed address is not hierarchical. Without the second check, a screen that opens today could fail for the sake of a style it never asked for.

There are visible consequences to state plainly. A page whose address already happens to contain one of these names, say titleColor for its own use, will now see the native bar respond to it. The names are specific enough that I consider this unlikely, and it is inherent in the request. A colour written with a leading hash must be escaped as %23, since a bare hash starts the fragment and ends the query; I pass colours through unaltered and leave their format to whatever draws the bar. Parameters placed after a hash route are also outside what Uri treats as the query, so text values there are ignored.

Tests should pin the titleColor and titleWeight example, an escaped label arriving decoded, and an empty parameter leaving an earlier value alone. They should also cover customTextColor without customText being ignored, customText alone keeping the earlier weight and colour, and showCustomBtn2=0 overriding an earlier 1. A null url and about:blank must both go through onParseUrl's new step without an exception from it. One more test should launch with extras only and confirm every field gets what it gets now, including the null colour when customText comes without one, because the constants touch each of those reads.

@@ -3,7 +3,8 @@
  * from named Intent extras and from the page URL's own query parameters. onParseIntent reads the
  * deep link first, then the early extras, then hands over to the base class, and then reads the
  * navigation bar and custom button extras. onParseUrl lets the base class parse first and then
- * applies URL flags for orientation, POST, the loading spinner, full screen and the title bar.
+ * applies URL flags for orientation, POST, the loading spinner, full screen and the title bar,
+ * followed by the title bar style parameters, which have the same names as the Intent extras.
  */
 package com.syronix.appfactory.activity.web;
 
@@ -15,6 +16,19 @@
 import com.syronix.page.util.UrlUtils;
 
 public class WebLaunchConfig extends BaseActivityConfig {
+    // Names of the title bar style settings. The Intent extras and the page URL parameters share
+    // them, so a setting goes by one name whichever way it arrives.
+    private static final String KEY_NAV_BAR_BG_COLOR = "navBarBgColor";
+    private static final String KEY_NAV_BAR_LAYOUT = "navBarLayout";
+    private static final String KEY_TITLE_WEIGHT = "titleWeight";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_LEFT_BTN_IMG = "leftBtnImg";
+    private static final String KEY_SHOW_CUSTOM_BTN2 = "showCustomBtn2";
+    private static final String KEY_CUSTOM_BTN_BG_IMG2 = "customBtnBgImg2";
+    private static final String KEY_CUSTOM_TEXT = "customText";
+    private static final String KEY_CUSTOM_TEXT_WEIGHT = "customTextWeight";
+    private static final String KEY_CUSTOM_TEXT_COLOR = "customTextColor";
+
     /**
      * Set only from the ZybDisableLoading URL parameter in onParseUrl, and false until then.
      */
@@ -25,6 +39,8 @@
      */
     public boolean hybridRefresh = false;
 
+    // The title bar style fields from here down to titleColor can be set by Intent extras and by
+    // page URL parameters of the same names; whichever parse runs later wins.
     public int titleWeight = 0; //标题字重
     public String navBarBgColor = ""; //导航栏背景色
 
@@ -82,29 +98,29 @@
         // showCustomBtn2 or customText is present.
         super.onParseIntent(intent);
 
-        if (intent.hasExtra("navBarBgColor")) {
-            navBarBgColor = intent.getStringExtra("navBarBgColor");
-        }
-        if (intent.hasExtra("titleWeight")) {
-            titleWeight = intent.getIntExtra("titleWeight", 0);
-        }
-        if (intent.hasExtra("showCustomBtn2")) {
-            showCustomBtn2= intent.getIntExtra("showCustomBtn2", 0);
-            customBtnBgImg2 = intent.getStringExtra("customBtnBgImg2");
-        }
-        if (intent.hasExtra("customText")) {
-            customText= intent.getStringExtra("customText");
-            customTextWeight = intent.getIntExtra("customTextWeight", 0);
-            customTextColor = intent.getStringExtra("customTextColor");
-        }
-        if (intent.hasExtra("leftBtnImg")) {
-            leftBtnImg = intent.getStringExtra("leftBtnImg");
-        }
-        if (intent.hasExtra("navBarLayout")) {
-            navBarLayout = intent.getIntExtra("navBarLayout", 0);
-        }
-        if (intent.hasExtra("titleColor")) {
-            titleColor = intent.getStringExtra("titleColor");
+        if (intent.hasExtra(KEY_NAV_BAR_BG_COLOR)) {
+            navBarBgColor = intent.getStringExtra(KEY_NAV_BAR_BG_COLOR);
+        }
+        if (intent.hasExtra(KEY_TITLE_WEIGHT)) {
+            titleWeight = intent.getIntExtra(KEY_TITLE_WEIGHT, 0);
+        }
+        if (intent.hasExtra(KEY_SHOW_CUSTOM_BTN2)) {
+            showCustomBtn2 = intent.getIntExtra(KEY_SHOW_CUSTOM_BTN2, 0);
+            customBtnBgImg2 = intent.getStringExtra(KEY_CUSTOM_BTN_BG_IMG2);
+        }
+        if (intent.hasExtra(KEY_CUSTOM_TEXT)) {
+            customText = intent.getStringExtra(KEY_CUSTOM_TEXT);
+            customTextWeight = intent.getIntExtra(KEY_CUSTOM_TEXT_WEIGHT, 0);
+            customTextColor = intent.getStringExtra(KEY_CUSTOM_TEXT_COLOR);
+        }
+        if (intent.hasExtra(KEY_LEFT_BTN_IMG)) {
+            leftBtnImg = intent.getStringExtra(KEY_LEFT_BTN_IMG);
+        }
+        if (intent.hasExtra(KEY_NAV_BAR_LAYOUT)) {
+            navBarLayout = intent.getIntExtra(KEY_NAV_BAR_LAYOUT, 0);
+        }
+        if (intent.hasExtra(KEY_TITLE_COLOR)) {
+            titleColor = intent.getStringExtra(KEY_TITLE_COLOR);
         }
     }
 
@@ -148,6 +164,8 @@
         if (showTitleBar && UrlUtils.hasParam(url, "hideNativeTitleBar")) {
             showTitleBar = !UrlUtils.isFlagSet(url, "hideNativeTitleBar");
         }
+
+        parseTitleBarUrlParams();
     }
 
     /**
@@ -175,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Applies the title bar style carried in the page URL's own query. A missing or empty text
+     * parameter keeps the current value. As with the extras, the button image and the text style
+     * count only when showCustomBtn2 or customText is given as well.
+     */
+    private void parseTitleBarUrlParams() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri pageUri = Uri.parse(url);
+        // Opaque addresses such as about:blank have no query, and Uri throws when asked for one.
+        if (!pageUri.isHierarchical()) {
+            return;
+        }
+
+        navBarBgColor = readTextParam(pageUri, KEY_NAV_BAR_BG_COLOR, navBarBgColor);
+        titleColor = readTextParam(pageUri, KEY_TITLE_COLOR, titleColor);
+        leftBtnImg = readTextParam(pageUri, KEY_LEFT_BTN_IMG, leftBtnImg);
+
+        if (UrlUtils.hasParam(url, KEY_TITLE_WEIGHT)) {
+            titleWeight = UrlUtils.getIntParam(url, KEY_TITLE_WEIGHT, titleWeight);
+        }
+        if (UrlUtils.hasParam(url, KEY_NAV_BAR_LAYOUT)) {
+            navBarLayout = UrlUtils.getIntParam(url, KEY_NAV_BAR_LAYOUT, navBarLayout);
+        }
+        if (UrlUtils.hasParam(url, KEY_SHOW_CUSTOM_BTN2)) {
+            showCustomBtn2 = UrlUtils.getIntParam(url, KEY_SHOW_CUSTOM_BTN2, showCustomBtn2);
+            customBtnBgImg2 = readTextParam(pageUri, KEY_CUSTOM_BTN_BG_IMG2, customBtnBgImg2);
+        }
+        if (!TextUtils.isEmpty(pageUri.getQueryParameter(KEY_CUSTOM_TEXT))) {
+            customText = pageUri.getQueryParameter(KEY_CUSTOM_TEXT);
+            if (UrlUtils.hasParam(url, KEY_CUSTOM_TEXT_WEIGHT)) {
+                customTextWeight = UrlUtils.getIntParam(url, KEY_CUSTOM_TEXT_WEIGHT, customTextWeight);
+            }
+            customTextColor = readTextParam(pageUri, KEY_CUSTOM_TEXT_COLOR, customTextColor);
+        }
+    }
+
+    /**
+     * Returns the decoded query parameter, or the current value when it is missing or empty.
+     */
+    private static String readTextParam(Uri pageUri, String key, String current) {
+        String value = pageUri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
